The layout state takes a nullable maximum width and a nullable maximum line count, and it accepts any value for them. A NaN or negative width and a line limit of zero or less are stored as they are. Every consumer must then decide on its own what null means and how singleLine interacts with maxLines. These limits should be checked once, when the state is built, and the state itself should say what width and line count actually apply. It should also say whether a measured result goes past them, so layout code stops repeating and diverging on these rules.

Right now the class is a plain holder. The constructor copies eleven arguments into public final fields and zeroes cacheKey. Each getter hands its field back untouched. Two of those fields are the real constraints of a text layout: maxWidth, a boxed Double, and maxLines, a boxed Integer. The field comments say this directly. getMaxWidth returns null unchanged, so callers must check it, and getMaxLines returns its value as stored, with no default put in its place.

That pushes two decisions onto every piece of code that consumes a LayoutContext. The first is what a missing limit means. The second is what to do when singleLine is true but maxLines says something else. Nothing in the class ties singleLine and maxLines together. A state built with singleLine true and maxLines 3 reports both, and each consumer has to pick a winner. Nothing stops nonsense values either. A maxWidth of NaN or -5.0, or a maxLines of 0, passes straight through the constructor and only fails later, somewhere in measurement, where the cause is much harder to trace.

This class is the natural place to settle these rules. It is the object layout code receives, and its fields are final, apart from cacheKey, which I leave alone. Once the constructor has accepted a width and a line limit, they cannot change. So one check at construction is enough to guarantee them for the life of the object.

The feature has two halves. The first is validation at construction. A non-null maxWidth must not be NaN and must not be below 0.0, and a non-null maxLines must be at least 1. Null stays legal for both, because null is the documented way to say there is no limit, and I do not want to break callers that rely on it. Violations throw IllegalArgumentException with a message naming the field and the offending value. The checks run first thing in the constructor, so no half-built object is ever produced.

The second half is a set of derived accessors that turn the nullable limits into concrete bounds. resolvedMaxWidth returns the stored width, or positive infinity when it is null. resolvedMaxLines returns 1 whenever singleLine is true. Otherwise it returns the stored maxLines, or Integer.MAX_VALUE when it is null. Both sentinel values become public constants, UNBOUNDED_WIDTH and UNBOUNDED_LINES, so a consumer can tell "unbounded" apart from a real limit without hard-coding the sentinel. Two small predicates, exceedsMaxWidth and exceedsMaxLines, compare a measured width or line count against the resolved bounds with a strict greater-than. A result exactly at the limit therefore fits.

I considered two other ways to do this. One is to have the existing getters return defaults instead of null. That would change what getMaxWidth and getMaxLines hand back. They override the LayoutContext interface, so other implementations and their callers probably expect the raw nullable values. Substituting defaults there would silently change behaviour for any caller that branches on null today. The second is to normalise the fields in the constructor, for example forcing maxLines to 1 when singleLine is set. That loses information: a caller asking getMaxLines would no longer see what was passed in. Keeping the raw getters exactly as they are and adding resolved accessors next to them gives consumers the convenience without touching anything they already read.

Choosing singleLine over maxLines is deliberate. A single-line field that wraps onto three lines is never what the author of such a state means. Clamping to one line is the only reading that respects both flags. I keep it out of the validation on purpose. Throwing on singleLine true with maxLines 3 would reject combinations that callers may well build today, for example from shared option objects. Resolving the conflict instead keeps those callers working.

Two examples. Take maxWidth Double.valueOf(-5.0). Today the object is built, getMaxWidth returns -5.0, and the problem surfaces wherever the width is first used. With the new constructor, building it throws IllegalArgumentException with the message "maxWidth must be a non-negative number, was -5.0". Now take singleLine true, maxLines Integer.valueOf(3) and maxWidth null. Today getMaxLines returns 3, isSingleLine returns true and getMaxWidth returns null, and the consumer has to reconcile them. Under the new lines those getters still return 3, true and null. In addition, resolvedMaxLines returns 1, exceedsMaxLines(2) is true, resolvedMaxWidth is Double.POSITIVE_INFINITY, and exceedsMaxWidth(1.0e9) is false.

There are a few edge cases to get right. Negative zero is not below 0.0 under the comparison I use, so -0.0 is accepted. It resolves to -0.0, and exceedsMaxWidth(0.0) is false because 0.0 is not greater than -0.0. That is the sensible outcome for a zero-width constraint. Positive infinity passes validation and behaves like null for the comparisons, which is also sensible. A measured width of NaN passed to exceedsMaxWidth yields false, because every comparison with NaN is false. I accept that, since the method judges results rather than validating inputs. exceedsMaxLines with a negative count is simply false. When maxLines is null and singleLine is false, the Integer.MAX_VALUE sentinel means no int line count can exceed it, which is exactly what unbounded should mean.

The header comment says every getter returns its field unchanged and that cacheKey changes only by direct assignment. Both stay true, so I only extend the comment to mention the construction checks and the resolved accessors. The field comments on maxWidth and maxLines need to say what null means and that present values are now guaranteed sane. The constructor's comment claims it stores each argument with no null checks. That is still accurate about null, but it must now also say that it rejects bad limits, otherwise it would misdescribe the method.

Nothing else in the class has to move. The new methods are final, like the rest, and are not marked as overrides because the interface does not declare them. They only need the standard library: Double.isNaN, the boxed unboxing calls and IllegalArgumentException, so no import is required. The validation helpers are private static, since they depend only on their arguments and are not part of the public surface.

Tests should pin down the following:
- construction with null maxWidth and null maxLines succeeds;
- NaN, -5.0 and -1.0 widths throw, while 0.0, -0.0 and positive infinity do not;
- maxLines 0 and -1 throw, while 1 succeeds;
- getMaxWidth and getMaxLines still return exactly what was passed, including null;
- resolvedMaxLines is 1 for a single-line state regardless of maxLines, and otherwise equals maxLines or UNBOUNDED_LINES;
- resolvedMaxWidth equals the stored width or UNBOUNDED_WIDTH;
- the exceeds predicates treat a value equal to the limit as fitting and one just above it as exceeding.

One risk needs checking elsewhere in the program. Any code that currently builds this state with a zero line limit or a negative width will now fail at construction. No other file was found referring to this class, so that risk is probably small. Still, the layout call sites that assemble these arguments should be reviewed before relying on it.

@@ -1,11 +1,23 @@
 /*
  * Holds the inputs a LayoutContext must expose for text layout, and each getter returns its field
- * unchanged. Every field is fixed at construction except cacheKey, which starts at 0 and has no
+ * unchanged. The width and line limits are checked at construction, and the resolved accessors turn
+ * those nullable limits into concrete bounds that honour singleLine.
+ * Every field is fixed at construction except cacheKey, which starts at 0 and has no
  * setter here, so it changes only by direct assignment to the public field.
  */
 package app.ui.compose;
 
 public final class TextLayoutState implements w6.h_2, app.ui.compose.LayoutContext {
+
+    /**
+     * Width returned by resolvedMaxWidth when no maximum width is given: layout is unbounded.
+     */
+    public static final double UNBOUNDED_WIDTH = Double.POSITIVE_INFINITY;
+
+    /**
+     * Line limit returned by resolvedMaxLines when neither maxLines nor singleLine restricts it.
+     */
+    public static final int UNBOUNDED_LINES = Integer.MAX_VALUE;
 
     public final b3.d_2 fontFamilyResolver;
 
@@ -24,12 +36,16 @@
     public final u6.b_2 options;
 
     /**
-     * Boxed so it can be null; getMaxWidth returns null unchanged, so callers must check it.
+     * Boxed so it can be null, meaning no width limit; getMaxWidth returns null unchanged, so callers
+     * must check it, while resolvedMaxWidth substitutes UNBOUNDED_WIDTH. When present it is neither
+     * NaN nor negative.
      */
     public final Double maxWidth;
 
     /**
-     * Also nullable; getMaxLines returns it as stored, with no default put in its place.
+     * Also nullable, meaning no line limit; getMaxLines returns it as stored, with no default put in
+     * its place, while resolvedMaxLines applies singleLine and UNBOUNDED_LINES. When present it is at
+     * least 1.
      */
     public final Integer maxLines;
 
@@ -42,10 +58,13 @@
     public long cacheKey;
 
     /**
-     * Stores each argument by reference with no null checks, so later changes to a mutable
+     * Rejects a NaN or negative maxWidth and a maxLines below 1 with IllegalArgumentException.
+     * Otherwise stores each argument by reference with no null checks, so later changes to a mutable
      * argument show through its getter.
      */
     public TextLayoutState(b3.d_2 fontFamilyResolver, j3.c_2 density, y6.d_2 textStore, j3.m_2 layoutDirection, t6.c_2 model, t6.y_2 ranges, boolean singleLine, u6.b_2 options, Double maxWidth, Integer maxLines, y6.a_2 cacheStore) {
+        checkMaxWidth(maxWidth);
+        checkMaxLines(maxLines);
         this.fontFamilyResolver = fontFamilyResolver;
         this.density = density;
         this.textStore = textStore;
@@ -76,6 +95,13 @@
         return this.maxWidth;
     }
 
+    /**
+     * Returns the width layout may use: the stored maxWidth, or UNBOUNDED_WIDTH when it is null.
+     */
+    public final double resolvedMaxWidth() {
+        return this.maxWidth == null ? UNBOUNDED_WIDTH : this.maxWidth.doubleValue();
+    }
+
     @Override
     public final b3.d_2 getFontFamilyResolver() {
         return this.fontFamilyResolver;
@@ -101,6 +127,17 @@
         return this.maxLines;
     }
 
+    /**
+     * Returns the line limit layout must respect. A single-line state always allows one line,
+     * whatever maxLines holds; otherwise the stored maxLines, or UNBOUNDED_LINES when it is null.
+     */
+    public final int resolvedMaxLines() {
+        if (this.singleLine) {
+            return 1;
+        }
+        return this.maxLines == null ? UNBOUNDED_LINES : this.maxLines.intValue();
+    }
+
     @Override
     public final y6.a_2 getCacheStore() {
         return this.cacheStore;
@@ -120,4 +157,35 @@
     public final u6.b_2 getOptions() {
         return this.options;
     }
+
+    /**
+     * Reports whether a measured width goes past the resolved maximum width; a width equal to the
+     * limit still fits.
+     */
+    public final boolean exceedsMaxWidth(double width) {
+        return width > resolvedMaxWidth();
+    }
+
+    /**
+     * Reports whether a line count goes past the resolved line limit, so the text must be cut.
+     */
+    public final boolean exceedsMaxLines(int lineCount) {
+        return lineCount > resolvedMaxLines();
+    }
+
+    private static void checkMaxWidth(Double maxWidth) {
+        if (maxWidth == null) {
+            return;
+        }
+        double value = maxWidth.doubleValue();
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException("maxWidth must be a non-negative number, was " + value);
+        }
+    }
+
+    private static void checkMaxLines(Integer maxLines) {
+        if (maxLines != null && maxLines.intValue() < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+    }
 }
